The station list adapter handles rating prompts and station entries as one kind of row. Every row, the rating prompt included, reads "item_type" again, swaps the two layouts, reads name and genre, starts a logo load and shows a selectable checkbox in selection mode. A recycled station row can turn into a rating row and back. A station without "item_type" keeps the texts of whatever row it replaces. Rating prompts and stations should be separate kinds of rows that are recycled apart. Rating prompts should never be selectable, and stations without a type should still show their data.

Right now getView does everything for every position. It inflates list_item_station when there is no convertView, picks the checkbox drawable, and stores a ViewHolder. Then, for every position, it does the same work. It reads the checked positions from m_listview, reads "item_type" to decide whether layout_station or layout_rating is visible, fills name, genre and position, and starts a Glide load of "logo". Last, it sets new click listeners on the context menu icon and on both rating buttons. Nothing here tells the ListView that these are two different kinds of rows.

The adapter does not override getViewTypeCount or getItemViewType. So the ListView treats every row as the same type, and a convertView that was last a station can come back for the rating prompt, or the other way round. That is why the code has to flip both layout visibilities on every bind. It also has a clear weakness: the flip sits inside the try block after item.getString("item_type"). If an item has no "item_type", the exception skips the flip and everything after it. The comment there says so: name, genre, position and layout visibility keep whatever the recycled row last showed. A station entry without that key therefore shows another station's name, or even the rating layout, if that is what the recycled row last held.

The rating prompt also goes through all of the station logic. In a selection mode the checkbox is made visible and follows sparseBooleanArray.get(position), so a prompt can look selected like a station. Its name and genre are read, and because a prompt probably has no "name", that read throws and prints a stack trace on every bind. The same holds for the "logo" read further down. None of this is useful for a prompt whose only content is two buttons.

I want to make the distinction real. I will add two row types, TYPE_STATION and TYPE_RATING, and override getViewTypeCount to return 2. getItemViewType will decide the type from the item through a small isRatingItem helper. That helper uses optString("item_type") compared with "ratingitem", so a missing key counts as a station instead of throwing. With two types, the ListView only hands a convertView back to a position of the same type. The layout switch then belongs at inflation: layout_station and layout_rating get their visibility once, when the row is created, and never need to change again.

Work that depends only on the type also moves to inflation. For a rating row the checkbox is set to GONE there and stays hidden in every choice mode. Both rating buttons get their listeners there as well. Those listeners only call new feedbackMeldung(m_listActivity) and new ratingMeldung(m_listActivity). They read the adapter field when they are clicked, not when they are created, so setting them once gives the same result as setting them on every bind. All the list fragments assign m_listActivity right after they construct the adapter anyway. For a station row the dark-mode checkbox drawable is chosen at inflation, exactly as today.

After inflation, getView returns a rating row at once, because nothing in it depends on the item. For a station it hands the holder, the item and the position to a private bindStation method. That method holds the rest of the old per-row code almost unchanged: the checked-positions sync with the posted hide, the name, genre and position fill, the Glide load and the context menu listener. The item becomes a parameter instead of a local, so it is still effectively final and the anonymous listener can capture it as before. The same is true of holder for the posted Runnable.

I considered a smaller change: keep one type and replace getString("item_type") with optString inside getView. That would fix the stale texts for untyped stations. But rows would still flip between layouts on recycling, prompts would still show a checkbox and log exceptions, and the rating listeners would still be rebuilt on every scroll. I also considered a separate method that creates the row and a separate one that binds the rating row. Inflation and the holder lookups already sit inside the if (rowView==null) block, so keeping them there and branching on the type is simpler. A rating bind method would have nothing left to do, so I leave it out.

Here is an example. Take an item {"item_type":"ratingitem"} with no other keys. Today, in multiple-choice mode, its row shows a visible checkbox that follows the checked state. The layouts are switched to the rating one, getString("name") throws and prints a trace, and getString("logo") throws again. After the change, getItemViewType returns TYPE_RATING. The row is inflated with layout_rating visible, layout_station gone and the checkbox gone. getView returns it without reading any key other than "item_type", and a recycled rating row is returned untouched.

A second example is a station item {"name":"Radio A","genre":"Pop","logo":"..."} with no "item_type". Today, getString("item_type") throws before name or genre are set. A recycled row keeps the previous station's texts and layout, and a fresh row shows whatever the layout file defines. After the change this item counts as a station. Name shows "Radio A", genre shows "Pop", position is hidden because there is no "position" key, and the logo load starts as before.

The remaining try block in bindStation still uses getString for "name" and "genre". A station missing "name" therefore still leaves genre and position as the recycled row had them, and a missing "genre" leaves position stale. That matches today's behaviour for those keys, so I keep it and rewrite the comment to say exactly that, instead of the old text about "item_type" and layout visibility. I leave the Glide block and its comments alone. They still describe what happens for a station row, and the context menu comment about listeners being set again on every getView stays true for station rows.

Some changes are visible to callers, and I want to state them plainly. Rating prompts no longer show a checkbox in selection mode, even though the ListView may still record their position as checked. Their name, genre and logo are no longer read. Stations without "item_type" now render as stations. m_listview is now only read for station rows, so a list that contains only rating prompts would no longer touch it. Every fragment still sets it before the list draws, so that difference does not matter in practice. The class header and the m_listview javadoc both say every row reads it, so I correct both to say every station row.

There are edge cases. The type depends only on the item, so the ListView must see a stable type for a position until the data changes. That holds because the fragments probably change m_dataList and then call notifyDataSetChanged, which makes the ListView ask for the types again. The ratingMeldung close removes the rating item from m_listActivity, which probably follows the same path. The isRatingItem check is case-sensitive and exact, the same as the old equals("ratingitem").

A test should check that getViewTypeCount is 2, that getItemViewType gives TYPE_RATING only for "ratingitem" and TYPE_STATION for a missing or different type, and that a rating row comes back with its checkbox GONE while the list is in multiple-choice mode. It should also check that an untyped station row shows its name and genre. Another check should confirm that a convertView of one type is never bound to a position of the other type.

@@ -1,10 +1,12 @@
 /*
  * Builds station list rows from JSON objects; each row shows either a station entry or a rating
- * prompt, depending on "item_type". getView reuses rows through a ViewHolder and syncs a checkbox
- * with the ListView's checked positions. It fills in name, genre and an optional position, and
- * loads the "logo" through Glide. It then wires the buttons: the menu icon opens a contextMenu
- * fragment for the item, and the rating buttons open feedbackMeldung or ratingMeldung with
- * m_listActivity. m_listview must be set before the first getView, since every row reads it.
+ * prompt, depending on "item_type", and the two kinds are separate view types so the ListView
+ * recycles them apart. Rows are reused through a ViewHolder. A rating row is set up once when it
+ * is inflated: its checkbox stays hidden and its buttons open feedbackMeldung or ratingMeldung with
+ * m_listActivity. A station row syncs a checkbox with the ListView's checked positions, fills in
+ * name, genre and an optional position, loads the "logo" through Glide, and wires the menu icon to
+ * open a contextMenu fragment for the item. m_listview must be set before the first station row
+ * is drawn, since every station row reads it.
  */
 package de.fenrorel.player;
 
@@ -47,10 +49,15 @@
      */
     public fenrorelListActivity m_listActivity = null;
     /**
-     * Read on every getView without a null check, so it must be assigned before the list first
-     * draws.
+     * Read for every station row without a null check, so it must be assigned before the list
+     * first draws.
      */
     public ListView m_listview = null;
+
+    // Row types. Station entries and rating prompts are recycled separately, so a row never has
+    // to switch between the two layouts.
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_RATING = 1;
 
     public stationAdapter(Context context, ArrayList<JSONObject> dataList) {
         super(context, -1, dataList);
@@ -59,8 +66,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRatingItem(m_dataList.get(position)) ? TYPE_RATING : TYPE_STATION;
+    }
+
+    // An item is a rating prompt only when "item_type" is "ratingitem"; a missing or other type
+    // counts as a station entry.
+    private static boolean isRatingItem(JSONObject item) {
+        return "ratingitem".equals(item.optString("item_type"));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Gets the layout for this row.
+        // Gets the layout for this row. The ListView only hands back a row of the same type, so
+        // a recycled row always belongs to the same kind of item as this position.
+        int viewType = getItemViewType(position);
         View rowView = convertView;
 
         // Reuse views -------------------------------------------------------
@@ -81,12 +106,42 @@
             viewHolder.rating_like = (Button)rowView.findViewById(R.id.btnYes);
             viewHolder.rating_dislike = (Button)rowView.findViewById(R.id.btnNo);
 
-            // load checkbox image dependend of darkmode
-            boolean darkMode = MySettings.getInstance().getIsDarkMode();
-            // The drawable is chosen once, at inflation, so a recycled row keeps the dark-mode
-            // choice made when it was created.
-            viewHolder.checkBox.setImageResource(darkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
-
+            // The type of a recycled row never changes, so the layout switch happens once here.
+            boolean is_rating = (viewType == TYPE_RATING);
+            viewHolder.layout_station.setVisibility(is_rating ? View.GONE : View.VISIBLE);
+            viewHolder.layout_rating.setVisibility(is_rating ? View.VISIBLE : View.GONE);
+
+            if (is_rating) {
+                // A rating prompt is not a station and can not be selected, so its checkbox stays
+                // hidden in every choice mode.
+                viewHolder.checkBox.setVisibility(View.GONE);
+
+                // add click listener on rating entry
+                // The listeners read m_listActivity when clicked, so they can be set once here.
+                viewHolder.rating_dislike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list activity is passed so the popup can refer back to the list.
+                        new feedbackMeldung(m_listActivity);
+                    }
+                });
+                viewHolder.rating_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The ratingMeldung constructor adds itself to fragment_container under the
+                        // back-stack name "rating"; its close removes the rating item from
+                        // m_listActivity.
+                        new ratingMeldung(m_listActivity);
+                    }
+                });
+            }
+            else {
+                // load checkbox image dependend of darkmode
+                boolean darkMode = MySettings.getInstance().getIsDarkMode();
+                // The drawable is chosen once, at inflation, so a recycled row keeps the dark-mode
+                // choice made when it was created.
+                viewHolder.checkBox.setImageResource(darkMode ? R.drawable.dark_selector_checkbox : R.drawable.light_selector_checkbox);
+            }
 
             rowView.setTag(viewHolder);
         }
@@ -94,6 +149,16 @@
         // ----------------------------------------------------------------------------------------------
         // fill data to view
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        // A rating prompt has nothing that depends on its item, so it is complete after inflation.
+        if (viewType == TYPE_RATING)
+            return rowView;
+
+        bindStation(holder, m_dataList.get(position), position);
+        return rowView;
+    }
+
+    // Fills a station row with its item and wires the menu icon for it.
+    private void bindStation(ViewHolder holder, JSONObject item, int position) {
 
         // The ListView returns null here when its choice mode is none, which is the case that
         // hides the checkbox; in a selection mode the checkbox shows the row's checked state.
@@ -117,14 +182,9 @@
             holder.checkBox.setSelected(sparseBooleanArray.get(position));
         }
 
-        JSONObject item = m_dataList.get(position);
         try {
-            // A missing "item_type" throws, which skips the rest of this block, so name, genre,
-            // position and layout visibility keep whatever the recycled row last showed.
-            boolean is_rating = item.getString("item_type").equals("ratingitem");
-            holder.layout_station.setVisibility(is_rating ? View.GONE : View.VISIBLE);
-            holder.layout_rating.setVisibility(is_rating ? View.VISIBLE : View.GONE);
-
+            // A missing "name" or "genre" throws, which skips the rest of this block, so the
+            // fields after it keep whatever the recycled row last showed.
             holder.name.setText(item.getString("name"));
             holder.genre.setText(item.getString("genre"));
 
@@ -183,28 +243,6 @@
                 catch( Exception e) {}
             }
         });
-
-
-        // ----------------------------------------------------------------------------------------------
-        // add click listener on rating entry
-        //
-        holder.rating_dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list activity is passed so the popup can refer back to the list.
-                new feedbackMeldung(m_listActivity);
-            }
-        });
-        holder.rating_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ratingMeldung constructor adds itself to fragment_container under the
-                // back-stack name "rating"; its close removes the rating item from m_listActivity.
-                new ratingMeldung(m_listActivity);
-            }
-        });
-
-        return rowView;
     }
 
 
